On the cart page, only the delivery label tap checks for repeated taps. A quick double tap on delivery info, a promotion message, the add-on banner, the terms link or a bundle runs the whole action twice. Dialogs and pages can stack, and a promotion message or bundle may dismiss a second overlay the shopper never meant to close.

One quick burst of taps on any of these should open one target. A delivery label tap that has nothing to show should not count as a tap. First taps must behave as they do now, including which overlay gets dismissed.

The listener already has an answer to repeated taps, but only one handler uses it. onDeliveryLabelClick asks HKTVmall.getClickEventDetector().onEvent(this) and returns when the answer is false. The other handlers I am looking at check for an activity, a usable link or a configured URL, and then go straight on to open their target. Nothing in them notices that the same tap has just been handled.

The delivery info dialog is the plainest case. With an activity present, every call creates a new HKTVDialogBuilder with R.style.DialogHUD and ends in builder.show(). If two clicks are delivered before the first dialog's window takes over input, which is probably possible on a slow device, the shopper gets two identical dialogs and has to press OK twice.

onPromotionMsgClick is worse, because it dismisses as well as opens. Suppose a defined deeplink is double tapped while a NinjaOverlayContainer is on top and another overlay lies beneath it. The first call executes the link and calls hide(false) on the Ninja overlay. The second call executes the link again and looks up the topmost container again, so it may now find the other overlay and close it. The bundle handler ends with the same lookup and the same two branches, so it carries the same risk.

With the new lines, the first of those two calls passes isDefined and then the detector, runs the link and dismisses the Ninja overlay. The second call passes isDefined but is refused by the detector, so neither execute nor the container lookup runs. One target opens, one overlay goes, and the overlay beneath is left alone.

I want the existing detector to make this decision, not a timestamp kept in the listener. The header comment says the class keeps no state of its own, and a private clock would break that as well as add a second definition of what counts as a quick tap. A small acceptTap method wraps the call with the same argument the label handler already passes, this. All the handlers therefore follow one rule, and the label handler's own rule does not change.

Sharing the listener as the argument has a side effect I think is right. The cart fragment creates this listener lazily and passes itself in, so one instance probably serves all rows for the life of that fragment. A tap on delivery info straight after a tap on a delivery label is then probably refused too. Two different dialogs on top of each other are no more useful than two copies of the same one.

Asking the detector probably records the tap, so the moment of asking matters. It should come after the cheap checks that can end the handler with nothing opened. For promotion messages that means isDefined() comes first in the condition, and the && keeps acceptTap from running for an undefined link. For the terms link it means asking only once the configured URL is known to be present. For the banner and the bundle it means asking after the activity check.

The label handler gets this order wrong at present. It asks the detector first and only then looks at DELIVERY_LABEL_INFO_LIST. Take an empty list: the tap is registered, the method returns and no dialog appears, yet a tap on something useful right afterwards could be refused. After the change, the list check returns first and the detector never hears about that tap. With a non-empty list the outcome is the same as now.

The promotion handler has no activity check of its own, and it hands cartFragment.fragmentActivity to DeeplinkExecutor.Create as it is. I leave that alone. acceptTap covers only the detector and does not absorb the activity check, so a promotion tap without an activity keeps whatever result the executor gives it today. Folding the two together would quietly change that case.

Since the dismissal rule matters here and is written twice, I move it into one private method, dismissTopmostOverlay. It returns when there is no topmost container, calls hide(false) on a NinjaOverlayContainer, closes any other container whose isOverlay is true, and otherwise does nothing. That is exactly what both copies do. In the promotion handler it still runs after execute, and in the bundle handler it still runs last, so a first tap dismisses what it dismisses now.

The two dialogs also end the same way, with a builder, a content view, one positive button without a listener, and show(). I gather that in showInfoDialog, which takes the content view, the style and the button text. Delivery info keeps R.style.DialogHUD with the OK label, and delivery labels keep R.style.DialogHUD_DeliveryLabel with the got-it label. The builder is now created after the layout is inflated instead of before it, which should make no difference because the inflation uses the activity's inflater and not the builder. This needs an import for View.

I considered a helper taking a lambda that would wrap each handler's body. It would work, but it pushes long bodies one level deeper for no gain, while the early return is what the label handler already does. The promotion handler is the exception, because its action already sits inside an if and the extra condition fits there naturally.

One thing still has to be checked outside this class. If DeeplinkExecutor, or the adapter before it calls the listener, also asks the same detector during the same tap, the second question could be refused and the tap would do nothing. The label handler asking here suggests that the adapter leaves the question to the listener, and I expect the executor does not ask at all, but both deserve a quick look before release.

A test should drive each of the six handlers twice with a detector that accepts once and then refuses, and expect one dialog, one execution or one page. For promotion messages and bundles it should place two overlays and expect only the top one to be dismissed. It should also pin the order of the checks: an undefined promotion link, an empty label list and a missing terms URL must each leave the detector unasked. Finally, a single accepted tap should show each dialog with its own style and button text.

@@ -4,12 +4,15 @@
  * removal service go to fragment methods, while selection events only switch the fragment's remove
  * button on or off. Informational taps do one of three things: build a dialog from localized
  * strings, run a deeplink, or push a fragment into a container and then dismiss overlays so the
- * new page shows. The listener keeps no state of its own, and everything it reads, such as the
- * activity, the handlers and the adapters, comes from the fragment.
+ * new page shows. Taps that show a dialog, run a deeplink or push a page from here must first pass
+ * acceptTap, so that a quick second tap does not open the same target again. The listener keeps no
+ * state of its own: repeated taps are recognised by the app's click detector, and the activity,
+ * the handlers and the adapters come from the fragment.
  */
 package com.talterio.android.hktvmall.ui.fragments.cart
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.Delivery24hInfoBinding
@@ -201,23 +204,14 @@
         val deeplinkParser = DeeplinkParser.Parse(deeplinkUrl)
         val deeplinkExecutor = DeeplinkExecutor.Create(cartFragment.fragmentActivity, deeplinkParser)
 
-        if (deeplinkParser.isDefined()) {
+        // The link is checked first, so a tap on an undefined link is never passed to the click
+        // detector. A repeated tap neither runs the link again nor dismisses a second overlay.
+        if (deeplinkParser.isDefined() && acceptTap()) {
             deeplinkExecutor.execute()
 
-            // The lookup happens after execute, so it finds whichever container is on top once the
-            // deeplink has acted.
-            val topmostContainer = ContainerUtils.findTopmostContainer()
-
-            // Nothing is dismissed when there is no container on top or when the top container is
-            // not an overlay.
-            if (topmostContainer != null) {
-                if (topmostContainer is NinjaOverlayContainer) {
-                    topmostContainer.hide(false)
-                }
-                else if (topmostContainer.isOverlay) {
-                    topmostContainer.close()
-                }
-            }
+            // The dismissal happens after execute, so it acts on whichever container is on top
+            // once the deeplink has acted.
+            dismissTopmostOverlay()
         }
     }
 
@@ -228,6 +222,13 @@
         if (deeplinkUrl != null && deeplinkUrl.isNotEmpty()) {
             // A missing activity also stops the flow, before any parsing takes place.
             val activity = cartFragment.fragmentActivity ?: return
+
+            // A repeated tap stops here too, so the link is not opened twice, whether in the app
+            // or in an external browser.
+            if (!acceptTap()) {
+                return
+            }
+
             val deeplinkParser = DeeplinkParser.Parse(deeplinkUrl)
             val deeplinkExecutor = DeeplinkExecutor.Create(activity, deeplinkParser)
             // Unlike onPromotionMsgClick, this executor may hand the link to an external browser,
@@ -239,7 +240,8 @@
 
     /**
      * Shows a dialog that explains the delivery terms, built fresh from the Delivery24hInfo layout
-     * on every tap.
+     * on every accepted tap. A repeated tap is dropped, so the dialog never covers a copy of
+     * itself.
      */
     override fun onDeliveryInfoClick() {
 
@@ -247,7 +249,10 @@
         // inflater.
         val activity = cartFragment.fragmentActivity ?: return
 
-        val builder = HKTVDialogBuilder(cartFragment.fragmentActivity, R.style.DialogHUD)
+        // Asked before the layout is inflated, so a dropped tap builds nothing.
+        if (!acceptTap()) {
+            return
+        }
 
         // Inflated with no parent and not attached, because its root becomes the dialog's content
         // view.
@@ -268,9 +273,7 @@
             }
         }
 
-        builder.setView(binding.root)
-        builder.setPositiveButton(R.string._common_button_ok, null)
-        builder.show()
+        showInfoDialog(binding.root, R.style.DialogHUD, R.string._common_button_ok)
     }
 
     /**
@@ -281,20 +284,16 @@
         // passed to the detector.
         val activity = cartFragment.fragmentActivity ?: return
 
-        // The click detector can reject the event, presumably to drop repeated taps, so no second
-        // dialog opens.
-        if (!HKTVmall.getClickEventDetector().onEvent(this)) {
-            return
-        }
-
-        // No dialog is shown when there is no label info to list.
+        // No dialog is shown when there is no label info to list. This is settled before the click
+        // detector is asked, so a tap that shows nothing cannot block the next one.
         if (OCCSystemLocalization.DELIVERY_LABEL_INFO_LIST == null || OCCSystemLocalization.DELIVERY_LABEL_INFO_LIST.isEmpty()) {
             return
         }
 
-        // Uses a dialog style specific to delivery labels, which differs from the one in the
-        // delivery info dialog.
-        val builder = HKTVDialogBuilder(cartFragment.fragmentActivity, R.style.DialogHUD_DeliveryLabel)
+        // A repeated tap opens no second dialog.
+        if (!acceptTap()) {
+            return
+        }
 
         val binding = ProductLabelInfoBinding.inflate(activity.layoutInflater, null, false)
         binding.rvDeliveryLabelInfo.run {
@@ -303,9 +302,9 @@
             this.adapter = cartFragment.mDeliveryLabelAdapter
         }
 
-        builder.setView(binding.root)
-        builder.setPositiveButton(R.string._common_button_got_it, null)
-        builder.show()
+        // Uses a dialog style specific to delivery labels, which differs from the one in the
+        // delivery info dialog.
+        showInfoDialog(binding.root, R.style.DialogHUD_DeliveryLabel, R.string._common_button_got_it)
     }
 
     /**
@@ -325,6 +324,13 @@
         if (wumWeeeTnc.isNullOrEmpty()) {
             return
         }
+
+        // Asked only once there is a page to open. A repeated tap ends here, before a second terms
+        // page is built.
+        if (!acceptTap()) {
+            return
+        }
+
         val wumWeeeTncNew = HKTVLibHostConfig.getNewWebViewUrl(wumWeeeTnc)
         // This one flag picks both the URL and the constructor below, so the two always agree. For
         // example, a null result from getNewWebViewUrl falls back to WEBVIEW_WEEE_TNC and the
@@ -381,6 +387,11 @@
     override fun onBundleClick(promotionCode: String?) {
         // Returns before building anything when there is no activity.
         if (cartFragment.fragmentActivity == null) {
+            return
+        }
+        // A repeated tap is dropped as well. Otherwise it would push a second bundle page and could
+        // dismiss one more overlay than the first tap did.
+        if (!acceptTap()) {
             return
         }
         // The bundle page is registered under the cart's fragment bundle tag, or an empty tag when
@@ -403,14 +414,46 @@
             ),
             ninjaTag
         )
-        val topmostContainer = ContainerUtils.findTopmostContainer()
-        if (topmostContainer != null) {
-            if (topmostContainer is NinjaOverlayContainer) {
-                topmostContainer.hide(false)
-            }
-            else if (topmostContainer.isOverlay) {
-                topmostContainer.close()
-            }
-        }
+        dismissTopmostOverlay()
+    }
+
+    /**
+     * Tells whether a tap may open its target. The click detector can reject the event, presumably
+     * to drop repeated taps, and the caller then does nothing.
+     *
+     * Call this once per tap, and only after the checks that could still end the tap without
+     * opening anything, because asking presumably registers the tap with the detector.
+     */
+    private fun acceptTap(): Boolean {
+        // Every handler passes the listener itself, so taps on different targets are judged
+        // together and two different dialogs do not pile up either.
+        return HKTVmall.getClickEventDetector().onEvent(this)
+    }
+
+    /**
+     * Makes a newly opened page visible: a Ninja overlay on top is hidden, and any other overlay
+     * container on top is closed. Only the topmost container is looked at.
+     */
+    private fun dismissTopmostOverlay() {
+        // Nothing is dismissed when there is no container on top or when the top container is not
+        // an overlay.
+        val topmostContainer = ContainerUtils.findTopmostContainer() ?: return
+        if (topmostContainer is NinjaOverlayContainer) {
+            topmostContainer.hide(false)
+        }
+        else if (topmostContainer.isOverlay) {
+            topmostContainer.close()
+        }
+    }
+
+    /**
+     * Shows an informational dialog around the given content, with a single button that has no
+     * action of its own. Callers check for an activity first.
+     */
+    private fun showInfoDialog(content: View, styleResId: Int, buttonTextResId: Int) {
+        val builder = HKTVDialogBuilder(cartFragment.fragmentActivity, styleResId)
+        builder.setView(content)
+        builder.setPositiveButton(buttonTextResId, null)
+        builder.show()
     }
 }
